The alarm screen trusts whatever the server sends back when it loads the stored alarm. If the stored mode is not one the screen has a label for, such as a negative mode or one past the end of the mode list, the screen crashes. A result that is not valid JSON also crashes it. A reply whose state is not 0, 1 or 2 is silently ignored. Loading should survive these replies: show the first mode label for an unknown mode, keep the default fields when the result is unreadable, and show the server's message for an unexpected state.

When the reply arrives, the listener hides the progress popup and branches on the state. Null shows the timeout text and state 1 shows the message. For states 0 and 2 it hands response.result straight to JSONObject.parseObject and copies the resulting AlarmTime onto the labels. The mode label comes from the alarm_mode string array at getIMode() - 1 whenever the mode is non-zero. Mode 0 takes the first entry. Nothing checks the array's bounds.

That gives two crash paths. A mode of -1 passes the `!= 0` test and indexes -2. A mode larger than the array length indexes past the end. Either way an ArrayIndexOutOfBoundsException leaves onResponse. The parse has the same weakness: if the result is truncated or not JSON, fastjson throws its JSONException out of the listener. In both cases the trailing steps never run, because an exception skips them. Those steps are applyRowsClickable, applyRowsVisible and attaching the switch listener, so the screen is left with rows that do not follow the switch and a toggle that does nothing. Any state outside 0, 1 and 2 falls through every branch. The rows are still set up, but the user gets no hint that the load failed.

I want the label lookup in one small helper that takes the mode, fetches the array once, and returns labels[mode - 1] only when the mode is between 1 and labels.length. Every other value returns labels[0]. This keeps today's visible behaviour for mode 0, which already shows the first label. It also extends the same fallback to every mode the list cannot name, instead of adding a second special case. I considered clamping a too-large mode to the last label. That would show a specific, probably wrong setting, whereas the first label is already the screen's established default. The existing comment about modes being 1-based and alarmMode keeping the stored value moves into the helper, since the lookup now lives there. alarmMode is still assigned getIMode() unchanged. I do not normalise it, because whatever the screen later sends back to the server probably relies on the stored value.

Parsing moves into a second helper. It returns null for an empty result, and it catches com.alibaba.fastjson.JSONException from parseObject, logs it through L.i and returns null. The existing `alarmTime != null` check then leaves every field at its default, and the code after the branch still wires the rows and the listener. I catch only the fastjson exception and not everything, so real programming errors still surface. Some fastjson versions probably report type mismatches through the same exception, but that still has to be checked. The catch needs a new import. For unexpected states I add a final else that logs the state and shows response.message when it is non-empty. An empty message would give a blank popup, so it is skipped in that case.

Take a reply in state 0 whose result holds a mode of 7, and assume the label array is shorter than that. Today the handler evaluates alarm_mode[6] and throws, and the switch listener is never attached. With the helper, the label shows alarm_mode[0], alarmMode becomes 7 as before, and the rows follow the switch. Now take a result of "{\"cTime\":" in state 2. Today parseObject throws. With the change, alarmTime is null, the time and frequency labels keep their defaults, and the rest of the setup runs.

Valid replies behave exactly as before. Mode 2 still shows alarm_mode[1], mode 0 still shows the first label, and the week, state and switch handling is untouched. The error popups for null and state 1 are unchanged, and nothing outside the listener needs to change. The only new visible behaviour is the message popup for states the screen did not handle before.

A test should drive onResponse with modes -1, 0, 1, the array length and the array length plus one, and check the label and that no exception escapes. It should pass a malformed result and an empty result and assert that alarmTime stays null while the switch listener is still attached. It should also send a state of 3 with and without a message and check whether the popup appears.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response.Listener;
 import com.lorroren.tiancai.model.APIResult;
@@ -28,19 +29,13 @@
 		} else if (response.state == 1) {
 			activity.showInfoPopup(response.message, null);
 		} else if (response.state == 0 || response.state == 2) {
-			activity.alarmTime = JSONObject.parseObject(response.result, AlarmTime.class);
+			activity.alarmTime = parseAlarmTime(response.result);
 			if (activity.alarmTime != null) {
 				if (!TextUtils.isEmpty(activity.alarmTime.getCTime())) {
 					activity.alarmTimeText.setText(activity.alarmTime.getCTime());
 					activity.alarmTimeText.setTextColor(activity.getResources().getColor(R.color.color424242));
 				}
-				if (activity.alarmTime.getIMode() != 0) {
-					// Stored modes are 1-based, so mode 2 shows alarm_mode[1]. Mode 0 falls back
-					// to the first label, while alarmMode below is still set to 0.
-					activity.alarmModeText.setText(activity.getResources().getStringArray(R.array.alarm_mode)[activity.alarmTime.getIMode() - 1]);
-				} else {
-					activity.alarmModeText.setText(activity.getResources().getStringArray(R.array.alarm_mode)[0]);
-				}
+				activity.alarmModeText.setText(modeLabel(activity.alarmTime.getIMode()));
 				if (activity.alarmTime.getCWeek() != null) {
 					activity.frequencyText.setText(AlarmClockActivity.weeksText(activity, activity.alarmTime.getCWeek()));
 					activity.weeks = activity.alarmTime.getCWeek();
@@ -48,6 +43,11 @@
 				activity.alarmMode = activity.alarmTime.getIMode();
 				activity.alarmState = activity.alarmTime.getIState();
 				activity.alarmSwitch.setChecked((activity.alarmState == 1));
+			}
+		} else {
+			L.i("unexpected alarm state " + response.state);
+			if (!TextUtils.isEmpty(response.message)) {
+				activity.showInfoPopup(response.message, null);
 			}
 		}
 		// These steps run after every reply, errors included, so the rows match the switch. The
@@ -58,6 +58,28 @@
 		activity.alarmSwitch.setOnCheckedChangeListener(new AlarmClockActivity$4$1(this));
 	}
 
+	private AlarmTime parseAlarmTime(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(result, AlarmTime.class);
+		} catch (JSONException e) {
+			L.i("cannot parse alarm time: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String modeLabel(int mode) {
+		String[] labels = activity.getResources().getStringArray(R.array.alarm_mode);
+		// Stored modes are 1-based, so mode 2 shows labels[1]. Mode 0 and any mode the list has
+		// no label for fall back to the first label, while alarmMode keeps the stored value.
+		if (mode >= 1 && mode <= labels.length) {
+			return labels[mode - 1];
+		}
+		return labels[0];
+	}
+
 	public void onResponse(Object response) {
 		onResponse((APIResult) response);
 	}
